When identity card recognition fails, the screen that asked for it is told nothing. A request that comes back with an error code, without a body or without card data simply vanishes, so the user cannot know that a retry is needed. A slow answer to an earlier pair of photos can also arrive after the answer to a newer pair and replace it. Every recognition request should end in a success or an error notice carrying the returned code, with no message text. The exception is a request overtaken by a newer one, which should stay silent whatever its result.

The result handler in recognizeIdCard has a single condition: errorCode is 0, the model is non-null and its data is non-null. When all three hold, the view gets onIdCardRecognized. When any of them fails, the handler finishes without touching the view at all. The comment above the condition states this openly, so the silence is how the code is written and not an accident of some rare path. For a screen waiting on a network call, that is the worst outcome, because nothing separates a request still in flight from one that has already failed.

The same handler has a second weakness: it never asks which request a result belongs to. UploadIdCardView calls recognizeIdCard with two image URLs taken from a list, and a user who replaces a blurred photo could plausibly cause a second call while the first is still running. Responses need not arrive in the order they were sent, so the view can end up holding details read from photos the user has already discarded.

I want to settle both together, because fixing only the first makes the second more harmful. Today a late failure from an old request is swallowed. Once failures are reported, that late failure would show an error over a newer request that has already succeeded. So the rule I am after is that the latest request always reports exactly one outcome when its result arrives, and an overtaken request reports none.

For the failure I use onRecognizeError on the existing callback, passing errorCode as received. A new callback method would force every implementer of IdCardRecognizeCallback to change, for an event whose name already fits. I pass null as the message, since the handler reads nothing from the recognition model except data, and inventing a text here would put user-facing wording in the presenter. The upload request probably reports a missing body with a null message too, but how the view displays a null still has to be checked.

To tell requests apart, I keep a counter in the presenter, raise it at the start of each recognizeIdCard call and let the callback hold its own number in a final local. The number is taken before the model is called, so even a callback that fires immediately compares against the right value. Comparing the URLs instead would not work, because a retry with the same two images is a separate request. Cancelling the older call would save traffic, but nothing in this method offers a handle for it. A plain int is enough if results are delivered on the thread that starts the requests, which is probably the case for view callbacks but should be confirmed.

Take a result with errorCode 500 and a null model. Under the present condition the view receives no call; under the new branch it receives onRecognizeError(500, null). Now take request 1 followed by request 2, where the second returns card data first and the first returns its data afterwards. At present onIdCardRecognized fires twice and the older card wins. With the counter at 2, the late result carries number 1, fails the comparison and returns early, so only the newer card reaches the view.

One edge deserves attention: a reply with errorCode 0 and no data becomes an error whose code is 0. I keep the code untouched instead of making up another, and note it in the comment so that an implementer does not treat 0 as success there. Tests should pin down a non-zero code, a null model and null data, each giving exactly one error call. They should also cover a late success and a late failure from an overtaken request, both giving none, and an ordinary success still delivering the same data object. The comments that describe dropped outcomes must change too, since they would otherwise be false.

@@ -2,6 +2,10 @@
  * Uploads identity card details and requests recognition of card images through a GainModelImpl,
  * reporting to an IdCardRecognizeCallback. The two requests are independent here: nothing links a
  * successful upload to the recognition call.
+ *
+ * A recognition result reaches the view as either onIdCardRecognized or onRecognizeError. The
+ * exception is a request that a later recognition request has overtaken: its result is dropped,
+ * good or bad.
  */
 package com.quavatro.cyvozo.business.commercial.gain.presenter;
 
@@ -15,6 +19,9 @@
 public class IdCardUploadPresenter {
     private IdCardRecognizeCallback view;
     private GainModel model;
+    // Number of the newest recognition request. A result that carries any other number is out of
+    // date and must not reach the view.
+    private int latestRecognizeRequest;
 
     public IdCardUploadPresenter(IdCardRecognizeCallback iUploadIDcardView) {
         this.view = iUploadIDcardView;
@@ -43,14 +50,28 @@
         });
     }
 
+    /**
+     * Requests recognition of the two card images. A new call overtakes any earlier one that is
+     * still running, so the view only hears about the images it asked for last.
+     */
     public void recognizeIdCard(String card_img_url_f, String card_img_url_b) {
+        // Taken before the model is called, so that an immediate callback compares correctly.
+        final int requestNumber = ++this.latestRecognizeRequest;
         this.model.recognizeIdCard(card_img_url_f, card_img_url_b, new HttpCallback<IDCardRecognizeModel>() {
             @Override
             public void onResult(IDCardRecognizeModel idCardRecModel, int errorCode) {
-                // Only code 0 with a non-null data payload reaches the view. Every other outcome
-                // is dropped with no callback, so the view gets no failure notice.
+                // A newer request is responsible for the view now, so this result is dropped even
+                // if it is a failure.
+                if (requestNumber != IdCardUploadPresenter.this.latestRecognizeRequest) {
+                    return;
+                }
+                // Only code 0 with a non-null data payload counts as recognized. Every other
+                // outcome is an error with no message. The code is passed on as received, so a
+                // reply that lacks data can report an error with code 0.
                 if (errorCode == 0 && idCardRecModel != null && idCardRecModel.data != null) {
                     IdCardUploadPresenter.this.view.onIdCardRecognized(idCardRecModel.data);
+                } else {
+                    IdCardUploadPresenter.this.view.onRecognizeError(errorCode, null);
                 }
             }
 
